Opening the login choice screen prepares both the login screen and the sign-up screen up front, although a user opens one of them at most to begin with and may open neither. That work runs on the main thread while the view is being created, exactly when the screen should appear quickly. Showing the login choice screen should cost nothing for a child screen that nobody has opened. Opening either screen must work as it does today, including repeated taps, and a child screen that was open when state was saved must still be recognised after recreation.

In onCreateView the fragment calls FragmentHelper.findOrCreate twice, once for LoginFragment.fragmentId and once for SignUpFragment.fragmentId, and stores the results in two lateinit fields. On a fresh opening there is nothing to find, so both lambdas probably run and two complete fragment objects are constructed before the root view is returned. Only showLoginFragment and showSignUpFragment actually display these objects, so the work belongs to those two methods and not to creating the view.

This path is not a loop, and I do not want to overstate the gain. It runs once per view creation, but on the main thread and at the moment when the user is waiting for the screen. What the constructors of LoginFragment and SignUpFragment cost still has to be measured. If they do injection in their initialisers, the saving is larger than two plain allocations. In either case the work is wasted for anyone who signs in another way or skips the screen.

The cause is the field type as much as the place of the call. A lateinit property has to be assigned before anything reads it, and onSaveInstanceState reads both of them to get their ids. As long as saving state dereferences the fields unconditionally, onCreateView has to fill them. So I have to change the fields, the two show methods, the view creation and the state saving together, because moving only the two calls would make saving throw on an untouched screen.

I make both fields nullable, with null meaning that the screen has been neither opened nor restored. Two small private functions, loginFragment() and signUpFragment(), return the held instance or call findOrCreate with the same key, the same parentFragmentManager and the same lambda as now, and then store the result. The show methods go through these functions and keep their isAdded check before addChild.

Kotlin's by lazy looks like the shorter route, but it does not fit here. Saving state must be able to ask whether an instance exists without causing one to be built, and reading a lazy property builds it. A lazy value also cannot be reset, whereas onCreateView can run more than once on the same fragment object and today resolves both children again each time. A nullable var handles both needs directly.

Calling findOrCreate on every tap without keeping the result would be simpler still, but it is risky. If addChild commits its transaction asynchronously, which is probable, a second quick tap can arrive before the first fragment can be found, and the second call would then construct another one. With the field, both taps get the same object, and the isAdded check is applied to that object exactly as it is today.

Restoration is the case that needs the most care. After recreation, a child that was open is probably already back in the fragment manager, and the present onCreateView picks it up, which is why its id gets written again at the next save. If I deferred the lookup in every case, the field would stay null after recreation and the next save would leave out the id. The child would then be forgotten after two recreations in a row, even though one recreation would appear to work.

The saved bundle already holds the information I need. The id is written under the fragmentId key only when it is not 0, so the presence of that key means the child had been placed in a container when state was saved. In onCreateView I therefore resolve a child at once if savedInstanceState contains its key, and leave it alone otherwise. No new key is needed, and the keys and the Int values stay as they are.

The other case is a view that is destroyed and created again while the fragment object survives. The fields then still hold whatever the earlier view used. I keep an instance whose id is not 0, because it is still placed in the fragment manager and findOrCreate would probably return that same object. I drop an instance whose id is 0, so that the next tap goes through findOrCreate again, just as a new view does now. Without that step, a screen that had been closed could come back as the old object in a new view.

Take a first opening with savedInstanceState equal to null, where the user signs in without either child screen. Under the present lines findOrCreate runs twice during onCreateView, and both mLoginFragment and mSignUpFragment are set. Under the new lines findOrCreate runs 0 times and both fields stay null. At save time the old checks read an id of 0 from each unused fragment and write nothing. The new checks receive null for each and also write nothing, so the bundle gets the same content from this method.

Now take a recreation after the login screen was open with, say, id 42. The bundle contains 42 under LoginFragment.fragmentId and has no entry for SignUpFragment.fragmentId. The present code resolves both children. The new code calls loginFragment() once in onCreateView, does not touch the sign-up side, and writes 42 again at the next save as long as the restored fragment reports that id. If the user later opens the sign-up screen, its single lookup happens at that point.

There is one side effect when state is saved before onCreateView has run on this instance. Today, reading the lateinit fields in that situation throws UninitializedPropertyAccessException, while the nullable fields just write no id. A child that is in the fragment manager at that moment is still looked up through findOrCreate when its show method is called. Building the children inside onSaveInstanceState to fill that gap would bring back the work I am removing, so I leave it as it is.

Nothing changes for other code. SettingsFragment constructs LoginSelectionFragment without arguments and refers to selectionKey, and I touch neither the constructor nor the companion object. Both fields are private, and so are the new functions. One assumption still has to be checked: findOrCreate should only look up or construct and should not register anything that other code expects to exist as soon as the screen is shown. Its name and its lambda parameter suggest that this holds.

A test should pin down when instances come into being, not how long that takes. With a null bundle, neither key should appear in the saved state and no LoginFragment or SignUpFragment should be constructed by showing the screen. Calling the login path twice should add a single LoginFragment and leave the sign-up side unresolved. The most valuable case recreates the fragment twice with the login screen open and checks that its id is still saved after the second time, because that is where an incomplete deferral would fail.

@@ -5,6 +5,8 @@
  * Both network paths first show the mask and progress bar, keep their Rx subscription in
  * loginRequest, and hide the progress in each callback they reach. The screen closes itself
  * through dismissAll once the activity-scoped view model's loggedInStream emits true.
+ * The login and sign-up child fragments are resolved on first use, not while this screen is being
+ * created, unless the saved state shows that one of them was open.
  */
 package app.login
 
@@ -49,8 +51,16 @@
     private lateinit var mViewModel: SocialLoginViewModel
     private lateinit var mMask: View
     private lateinit var mProgressBar: ProgressBar
-    private lateinit var mLoginFragment: LoginFragment
-    private lateinit var mSignUpFragment: SignUpFragment
+    /**
+     * Null until the login screen is opened or restored, so that creating this screen does not
+     * construct it. Code that needs an instance calls loginFragment() instead.
+     */
+    private var mLoginFragment: LoginFragment? = null
+    /**
+     * Null until the sign-up screen is opened or restored. Code that needs an instance calls
+     * signUpFragment() instead.
+     */
+    private var mSignUpFragment: SignUpFragment? = null
     /**
      * Holds only the most recent login subscription, because each new login attempt replaces it.
      */
@@ -72,9 +82,23 @@
     }
 
     private fun showLoginFragment() {
-        if (!mLoginFragment.isAdded) {
-            addChild(mLoginFragment)
-        }
+        val fragment = loginFragment()
+        if (!fragment.isAdded) {
+            addChild(fragment)
+        }
+    }
+
+    /**
+     * Returns the login screen, finding or constructing it on the first call. The instance is kept,
+     * so that a second tap gets the same fragment even if the first one is not added yet.
+     */
+    private fun loginFragment(): LoginFragment {
+        val current = mLoginFragment
+        if (current != null) return current
+        // The lambda supplies a new instance only if findOrCreate needs one.
+        val fragment = FragmentHelper.findOrCreate(LoginFragment.fragmentId, parentFragmentManager) { LoginFragment() } as LoginFragment
+        mLoginFragment = fragment
+        return fragment
     }
 
     private fun loginWithFacebookToken(token: AccessToken) {
@@ -171,10 +195,18 @@
         rootView.findViewById<View>(R.id.continue_with_twitter_button).setOnClickListener { startSocialLogin("twitter") }
         mMask = rootView.findViewById(R.id.mask)
         mProgressBar = rootView.findViewById(R.id.progress_bar)
-        // The lambda supplies a new instance only if findOrCreate needs one; the ids saved in
-        // onSaveInstanceState use the same fragmentId keys.
-        mLoginFragment = FragmentHelper.findOrCreate(LoginFragment.fragmentId, parentFragmentManager) { LoginFragment() } as LoginFragment
-        mSignUpFragment = FragmentHelper.findOrCreate(SignUpFragment.fragmentId, parentFragmentManager) { SignUpFragment() } as SignUpFragment
+        // A child left over from an earlier view is kept only while it is still placed in the
+        // fragment manager; otherwise the next tap resolves it again.
+        mLoginFragment = mLoginFragment?.takeIf { it.id != 0 }
+        mSignUpFragment = mSignUpFragment?.takeIf { it.id != 0 }
+        // onSaveInstanceState writes a fragmentId key only for a child that was open. Such a child
+        // is resolved now, so that its id is saved again next time; the others wait for a tap.
+        if (savedInstanceState?.containsKey(LoginFragment.fragmentId) == true) {
+            loginFragment()
+        }
+        if (savedInstanceState?.containsKey(SignUpFragment.fragmentId) == true) {
+            signUpFragment()
+        }
         // The observer is tied to viewLifecycleOwner, so it stops with the view; a false value
         // leaves the screen open.
         mViewModel.loggedInStream.observe(viewLifecycleOwner, { isLoggedIn ->
@@ -203,18 +235,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mLoginFragment.id != 0) {
-            outState.putInt(LoginFragment.fragmentId, mLoginFragment.id)
-        }
-        if (mSignUpFragment.id != 0) {
-            outState.putInt(SignUpFragment.fragmentId, mSignUpFragment.id)
+        // Reads the fields directly, because saving state must not construct an unopened child.
+        putChildId(outState, LoginFragment.fragmentId, mLoginFragment?.id)
+        putChildId(outState, SignUpFragment.fragmentId, mSignUpFragment?.id)
+    }
+
+    /**
+     * Saves the id of a child under its key. Writes nothing for a child that was never resolved
+     * (null) or is not placed in the fragment manager (0).
+     */
+    private fun putChildId(outState: Bundle, key: String, childId: Int?) {
+        if (childId != null && childId != 0) {
+            outState.putInt(key, childId)
         }
     }
 
     private fun showSignUpFragment() {
-        if (!mSignUpFragment.isAdded) {
-            addChild(mSignUpFragment)
-        }
+        val fragment = signUpFragment()
+        if (!fragment.isAdded) {
+            addChild(fragment)
+        }
+    }
+
+    /**
+     * Returns the sign-up screen, finding or constructing it on the first call and keeping it in
+     * the same way as loginFragment().
+     */
+    private fun signUpFragment(): SignUpFragment {
+        val current = mSignUpFragment
+        if (current != null) return current
+        val fragment = FragmentHelper.findOrCreate(SignUpFragment.fragmentId, parentFragmentManager) { SignUpFragment() } as SignUpFragment
+        mSignUpFragment = fragment
+        return fragment
     }
 
     private fun showProgress() {
